When the popup's value is confirmed, the field text is converted to a number again for every comparison. The rule for writing an out-of-range bound is spelled out twice, once for the maximum and once for the minimum, and the whole-number case sits behind a check that can never fail. Make this logic easier to follow and keep in step, with every reported text staying exactly as it is today.

The confirm logic picks one of four outcomes: above the maximum, below the minimum, fractional, or whole. Each test calls Double.parseDouble(number) afresh, although number does not change between them. With a maximum of 100.0 and a minimum of 0.0, the text "12.0" is parsed for both bound checks, twice for the fraction check, once for the guard in the last branch and once more for the cast: six parses to report "12". The repetition also hides the fact that all the branches ask about the same value.

The two bound branches have the same body apart from the field they read: Double.toString when the bound has a fraction, otherwise Integer.toString of the int cast. Anyone who adjusts how a bound is written has to remember both copies, or the maximum and minimum drift apart. The guard in the last branch tests an int modulo 1 against zero, which holds for every int, so it suggests a case where nothing is reported although no such case exists.

I parse once into a local dValue, the name this class already uses for such numbers, and let one small private method turn a bound into its text. Clamping the value first and then formatting whatever comes out would be shorter still, but it would blur the difference between a bound, which goes out through Double.toString, and typed fractional text, which is tidied as a string through refinedNum. Keeping the four branches leaves that distinction plain. I also keep the whole branch on its own int cast and do not send it through the bound method, and I keep the fraction check as two comparisons. A NaN fails both of those and is reported as "0" by the cast today, whereas a "not equal to zero" test would treat it as fractional.

The results match case by case. With a maximum of 10.0, the text "12" gives "10" under the present lines and under the new ones; with a maximum of 2.5, the text "3" gives "2.5" both ways. A value equal to a bound is not out of range, because both comparisons are strict, so it still falls through to the fractional or whole branch. A whole number too large for an int is still capped by the cast, for a bound as for typed text; that is a limit of its own and I leave it alone. Text that cannot be parsed still throws at the first conversion, before anything is reported.

A test should capture the text passed to nativeOnClick and pin a whole and a fractional bound on each side, for instance a minimum of -5.0 giving "-5" and one of -2.5 giving "-2.5". It should also cover "12.0" within range giving "12", an input exactly on a bound, and exactly one report per confirmation. UpdateValue still follows the report in all four branches.

@@ -400,18 +400,12 @@
 		}
 		// Out-of-range input reports the bound itself, as an integer string when whole. A max of
 		// 10.0 sends "10", while a max of 2.5 sends "2.5".
-		if (Double.parseDouble(number) > m_dMaxValue) {
-			if (m_dMaxValue % 1 != 0)
-				nativeOnClick(Double.toString(m_dMaxValue));
-			else
-				nativeOnClick(Integer.toString((int) m_dMaxValue));
-		} else if (Double.parseDouble(number) < m_dMinValue) {
-			if (m_dMinValue % 1 != 0)
-				nativeOnClick(Double.toString(m_dMinValue));
-			else
-				nativeOnClick(Integer.toString((int) m_dMinValue));
-		} else if (Double.parseDouble(number) % 1 > 0
-				|| Double.parseDouble(number) % 1 < 0) {
+		double dValue = Double.parseDouble(number);
+		if (dValue > m_dMaxValue) {
+			nativeOnClick(getBoundText(m_dMaxValue));
+		} else if (dValue < m_dMinValue) {
+			nativeOnClick(getBoundText(m_dMinValue));
+		} else if (dValue % 1 > 0 || dValue % 1 < 0) {
 			// 소수점 이하가 있을 때: 앞쪽 0 정리 후 부호 복원
 			String refinedNum = number.replaceAll("-", "").replaceAll("^0{2,}", "");
 			// Fractional input is tidied with the sign removed and then restored. For example,
@@ -430,13 +424,21 @@
 			nativeOnClick(refinedNum);
 		} else {
 			// Whole values are reported in integer form, so "12.0" or "012" becomes "12".
-			if ((int)Double.parseDouble(number) % 1 == 0) {
-				nativeOnClick(Integer.toString((int) Double
-						.parseDouble(number)));
-			}
+			nativeOnClick(Integer.toString((int) dValue));
 		}
 		// UpdateValue runs on every path after the value is reported.
 		UpdateValue();
+	}
+
+	/**
+	 * Text reported for a minimum or maximum: an integer string when whole, the plain double
+	 * string otherwise.
+	 */
+	private String getBoundText(double dBound) {
+		if (dBound % 1 != 0) {
+			return Double.toString(dBound);
+		}
+		return Integer.toString((int) dBound);
 	}
 
 	public void onClick() {
